The albums screen shows at most the first 100 albums of an account. The loader sends one request with a count of 100 and stops, even though the reply says how many albums exist. If loading fails, the user just sees a shorter or empty list with no explanation. A load left running when the screen's view is rebuilt can also add its albums to the new list a second time. Every album should appear, a failed load should tell the user, and a load should only fill the list it was started for.

Today getAllAlbumTask runs a single synchronous audio.getAlbums request with VKParameters.from("count", 100). In the listener it reads the reply's "count", the account's total, and the "items" array. It then publishes Math.min(count, items.length()) AlbumItems. The comments in the class already admit the gap. One says that count can exceed the items returned, and another says that the task makes no further requests. Any album past the first hundred is never requested, so the user cannot open it from this screen.

Take an account with 250 albums. The single request returns count 250 and an items array of 100. Math.min gives 100, so 100 rows appear, the spinner closes, and nothing shows that 150 albums are missing. The fix belongs in this task, because it is the only place the list is filled from the server. Creating an album in showPopupAdd appends one item and has nothing to do with this.

I want the task to page through the albums. It starts at offset 0 and asks for a page of at most PAGE_SIZE (100, the same value as today) with an "offset" parameter added to the same request. After each page it moves the offset forward by the number of items that page actually held. It stops once the offset reaches the reported total. With 250 albums the requests use offsets 0, 100 and 200. The pages hold 100, 100 and 50 items, the offset ends at 250, which is at least 250, so the loop stops after three requests and all 250 rows appear.

I could simply raise the count parameter. That still leaves a hard ceiling, because the server decides how large a page may be. Paging by the number of items that really arrived works whatever page size the server returns. A loop around the synchronous call also fits the existing design. doInBackground already blocks on executeSyncWithListener, so pages naturally come in order on the background thread, and the existing onPreExecute/onPostExecute pair still brackets the whole load with the spinner.

The loop needs a firm stop besides offset >= total. If a page comes back empty while the total still claims more, the loop ends instead of asking for the same offset forever. For an account with no albums, the first reply has count 0 and an empty array. pageItems stays 0, the loop ends after one request, nothing is published, and no error is shown. That matches today's result for such an account.

The old Math.min guard stays in spirit. Within a page the loop publishes at most total minus that page's offset. A reply that somehow lists more items than the total therefore does not add extra rows. The offset still advances by the full page length, so the next check ends the loop.

The listener is an anonymous class and it runs its callbacks on the background thread inside executeSyncWithListener. It cannot assign to the loop's local variables. So the task keeps total, pageItems and failed as its own fields. They are written in onComplete and onError and read in the loop right after each call, all on the same thread, so no synchronization is needed. The page offset that the listener needs is copied into a final local before each request.

Failure handling changes visibly. Today onError only logs, a JSONException only prints a stack trace, and the user sees fewer or no albums with no hint. I change the task's result type from Void to Boolean. doInBackground returns whether every page arrived. onError and the JSON catch set failed, and the loop stops at the first failed page. onPostExecute still dismisses the spinner first, and then shows a short toast, "Could not load all albums!", when the result is false. Albums from earlier pages stay in the list. If the second page of the 250-album account fails, the user keeps 100 rows and sees the toast instead of silently keeping 100 rows.

The second weakness comes from onCreateView. It starts a new task every time the view is built, and the task reaches the fragment's adapter and progressDialog fields directly. If the view is destroyed and rebuilt while a load is still running, those fields already point to the new view's objects. The old task's onProgressUpdate would then append its albums to the new adapter while the new task loads the same albums again, which gives duplicate rows. With paging a load takes longer, so this window grows.

To close it, the task receives the adapter and the spinner it should use through a constructor. onProgressUpdate, onPreExecute and onPostExecute use only those references. A progress message that is already queued from an old task can then land only in the discarded adapter.

The fragment keeps the running task in a loadTask field. onCreateView cancels any earlier task before starting a new one. A new onDestroyView also cancels it, clears the field and closes a spinner that is still showing. I cancel with false rather than interrupting the thread, because the VK synchronous call is not written to be interrupted. The current page request finishes, but isCancelled() stops the loop from asking for the next page. AsyncTask's publishProgress also stops posting once the task is cancelled. A cancelled task skips onPostExecute, so I add an onCancelled override that closes the task's own spinner if it is still showing. That way a cancel between onDestroyView's check and the task's end never leaves a dialog up.

Some things stay as they are. The request name, the "count" value of 100 per page, the "title" and "id" fields read from each item, the one-item-per-publishProgress pattern and the "getAlbums: " log tag do not change. The create flow in showPopupAdd is untouched. newInstance keeps its signature, so MainActivity's showScreen(AlbumFragment.newInstance()) and the test that lists AlbumFragment.class among the screens work as before.

One edge remains. An album created while a load is still paging could appear twice if the server puts it inside a page not yet fetched. Creating an album during the short spinner phase is unlikely, so I accept this rather than add identity checks on AlbumItem. I do not know its accessors for certain here.

I also have to fix the comments. The header paragraph, the task's javadoc and the notes that say the task makes one request capped at 100 become false, and the onPostExecute note about "every album" needs the failure case added. A test should pin down several things. Three pages of 100, 100 and 50 against a total of 250 give 250 rows and three requests. An empty first page with a positive total ends the load. A failed second page keeps the first page's rows and reports false. Cancelling after the first page prevents a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the VK account's audio albums in a list and lets the user create a new one. onCreateView
  * builds the list, adapter and spinner dialog, then starts getAllAlbumTask, which calls
- * audio.getAlbums on a background thread and hands each album to the UI thread to be appended to
- * the adapter. Tapping a row passes the chosen AlbumItem to the observer set in register. The
- * floating button opens a dialog whose Add button sends audio.addAlbum and appends the new album
- * when the reply arrives. The adapter and dialog are shared by the task and the listeners, so they
- * exist only once onCreateView has run.
+ * audio.getAlbums page by page on a background thread until every album of the account has
+ * arrived, and hands each album to the UI thread to be appended to the adapter. Tapping a row
+ * passes the chosen AlbumItem to the observer set in register. The floating button opens a dialog
+ * whose Add button sends audio.addAlbum and appends the new album when the reply arrives. The
+ * adapter and dialog exist only once onCreateView has run; the task is given the ones of the view
+ * it was started for and is cancelled when that view is destroyed.
  */
 package com.solvolio.fragments;
 
@@ -53,6 +54,16 @@
      */
     private SpotsDialog progressDialog;
 
+    /**
+     * Largest number of albums asked for in one audio.getAlbums request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The load started by the latest onCreateView, or null once its view is destroyed.
+     */
+    private getAllAlbumTask loadTask;
+
     private ListView listAlbum;
     /**
      * Filled both by getAllAlbumTask and by a successful create in showPopupAdd.
@@ -89,8 +100,12 @@
 
         adapter = new AlbumAdapter(getActivity());
         // Starting the task before the adapter is attached still works: progress updates are
-        // posted to the UI thread and cannot run until onCreateView returns.
-        new getAllAlbumTask().execute();
+        // posted to the UI thread and cannot run until onCreateView returns. The task is given this
+        // view's adapter and spinner, so a task left from an earlier view cannot fill this one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new getAllAlbumTask(adapter, progressDialog);
+        loadTask.execute();
         listAlbum.setAdapter(adapter);
         listAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,71 +189,112 @@
     }
 
     /**
-     * Loads the albums off the UI thread: doInBackground produces AlbumItems, and onProgressUpdate
-     * appends each one on the UI thread.
-     */
-    private class getAllAlbumTask extends AsyncTask<Void, AlbumItem, Void> {
+     * Loads the albums off the UI thread, PAGE_SIZE at a time, until the account's reported total
+     * has arrived: doInBackground produces AlbumItems, and onProgressUpdate appends each one on the
+     * UI thread to the adapter the task was started with. The result tells whether every page
+     * arrived.
+     */
+    private class getAllAlbumTask extends AsyncTask<Void, AlbumItem, Boolean> {
+
+        private final AlbumAdapter target;
+        private final SpotsDialog spinner;
+
+        /**
+         * Written by the request listener on the background thread and read there after each
+         * page.
+         */
+        private int total;
+        private int pageItems;
+        private boolean failed;
+
+        getAllAlbumTask(AlbumAdapter target, SpotsDialog spinner) {
+            this.target = target;
+            this.spinner = spinner;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The request runs to its end here, so every album is published before doInBackground
-            // returns.
-            VKRequest request = new VKRequest("audio.getAlbums", VKParameters.from("count", 100));
-            // Asking for a count of 100 caps this single request at 100 albums; the task makes no
-            // further requests.
-            request.executeSyncWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    super.onComplete(response);
-                    try {
-                        JSONObject result = (JSONObject) response.json.get("response");
-                        int count = result.getInt("count");
-                        JSONArray items = result.getJSONArray("items");
-                        JSONObject object;
-                        // count is the account's total, which can exceed the items returned.
-                        for (int i = 0; i < Math.min(count, items.length()); i++) {
-                            object = items.getJSONObject(i);
-                            // Each album's title and id become one AlbumItem, and publishProgress
-                            // sends it to onProgressUpdate on the UI thread.
-                            AlbumItem albumItem = new AlbumItem(object.getString("title"), object.getInt("id"));
-                            publishProgress(albumItem);
+            spinner.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Each request runs to its end here, so every album of a page is published before the
+            // next page is asked for, and every page before doInBackground returns.
+            int offset = 0;
+            while (!isCancelled()) {
+                pageItems = 0;
+                final int pageOffset = offset;
+                VKRequest request = new VKRequest("audio.getAlbums",
+                        VKParameters.from("count", PAGE_SIZE, "offset", pageOffset));
+                request.executeSyncWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        super.onComplete(response);
+                        try {
+                            JSONObject result = (JSONObject) response.json.get("response");
+                            // count is the account's total, which can exceed one page.
+                            total = result.getInt("count");
+                            JSONArray items = result.getJSONArray("items");
+                            JSONObject object;
+                            for (int i = 0; i < Math.min(total - pageOffset, items.length()); i++) {
+                                object = items.getJSONObject(i);
+                                // Each album's title and id become one AlbumItem, and
+                                // publishProgress sends it to onProgressUpdate on the UI thread.
+                                AlbumItem albumItem = new AlbumItem(object.getString("title"), object.getInt("id"));
+                                publishProgress(albumItem);
+                            }
+                            pageItems = items.length();
+                        } catch (JSONException e) {
+                            failed = true;
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                    // On error nothing is published, but doInBackground still returns, so
-                    // onPostExecute hides the spinner.
-                    Log.e("getAlbums: ", error.toString());
-                }
-            });
-            return null;
+
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        // On error this page publishes nothing and no further page is asked for,
+                        // but doInBackground still returns, so onPostExecute hides the spinner.
+                        failed = true;
+                        Log.e("getAlbums: ", error.toString());
+                    }
+                });
+                if (failed)
+                    break;
+                offset += pageItems;
+                // An empty page ends the load even if the reported total promises more.
+                if (pageItems == 0 || offset >= total)
+                    break;
+            }
+            return !failed;
         }
 
         @Override
         protected void onProgressUpdate(AlbumItem... values) {
             super.onProgressUpdate(values);
             // Each publishProgress call passes exactly one item, so only values[0] is read.
-            adapter.add(values[0]);
+            target.add(values[0]);
             Log.e("add to adapter", values[0].toString());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs after doInBackground returns, which with the synchronous request is after every
-            // album has been published.
-            progressDialog.dismiss();
+        protected void onPostExecute(Boolean loadedAll) {
+            super.onPostExecute(loadedAll);
+            // Runs after doInBackground returns, which with the synchronous requests is after every
+            // page has been published or a page has failed; albums already added stay listed.
+            spinner.dismiss();
+            if (!loadedAll)
+                Toast.makeText(target.getContext(), "Could not load all albums!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean loadedAll) {
+            super.onCancelled(loadedAll);
+            // A cancelled task skips onPostExecute, so the spinner is closed here instead.
+            if (spinner.isShowing())
+                spinner.dismiss();
         }
     }
 
@@ -259,6 +315,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view's adapter and spinner go away with it, so the load feeding them stops here; a
+        // page already being requested still finishes, but no further page is asked for.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
